The contact cache can never be refreshed. Once the first load succeeds, every later getContactGroupList answers from memory, so contacts or groups changed on the server stay invisible until the process restarts. Loading is also not all-or-nothing. A failed contacts request, or a bad response, can leave the cache holding groups with no contacts.

I want a public reloadContactGroupList that fetches both lists again on demand. The cache should change only when both requests succeed. After any failed load, the id lookups and getContactGroupList should keep returning the last complete data (an empty list before any success). A list already handed to a caller should never change under them.

Today init calls initContactGroup and then initContactItem, and sets isInit only when both succeed. Both helpers write straight into the shared groups field. initContactGroup calls groups.clear() as soon as the HTTP result is ok and then adds each parsed group. initContactItem then attaches contacts to those same objects. getContactGroupList runs init only while isInit is false and hands out the live groups list as the result data. Once isInit is true, nothing ever calls init again.

That gives two gaps. The first is that nothing can refresh the cache after a good load. The second is that a load is not atomic. Suppose the groups request succeeds and the contacts request fails, or the contacts body is not a JSON array. groups has already been cleared and refilled with fresh group objects whose contacts lists are empty. The failed ResultData from getContactGroupList still carries that half-built list as its data. getGroupByIdFromMem now finds groups while getChildByIdFromMem finds nothing.

Even a bad groups body is destructive. The clear happens before the JSONArray is parsed, so a JSONException leaves groups empty, or partly filled if the failure falls midway through the array. Adding a reload on top of that would make things worse: one failed refresh after a good start would wipe contacts the app was happily showing.

So the two needs belong together. Reloading is only safe if a load builds its result off to the side and publishes it in one step. The plan is for init to create a fresh local list and pass it to both helpers as their target. Only after both report success does it assign the list to groups and set isInit. initContactGroup then no longer clears anything. It just adds to the target it is given, and initContactItem links contacts against that target instead of the field. If either step fails, the local list is dropped and groups still points at whatever was complete before.

I considered keeping the in-place approach and restoring a copy on failure. The copy would have to be deep, because contacts are attached to the group objects themselves. It would also leave a window where lookups see the cleared list. Building into a new list and swapping the reference avoids both problems and is less code.

Swapping the reference means groups can no longer be final in spirit, and the lookups do not hold the monitor. I mark the field volatile. Each lookup reads it once into a local and iterates that local. A list is never modified after it is published, so a lookup running during a reload sees either the old list or the new one, never a half-filled one. getContactGroupList and the new reloadContactGroupList stay synchronized, so two loads cannot interleave their assignments.

reloadContactGroupList is deliberately simple. It always runs init, whatever isInit says, and then sets the current groups as the result data, exactly as getContactGroupList does. A failed reload leaves isInit untouched. If an earlier load succeeded it stays true, so getContactGroupList keeps answering from the still-valid cache without a request. If nothing has loaded yet it stays false, and the next getContactGroupList retries as before. This matches the contract already written on init, that isInit becomes true only on success.

Callers will notice some changes, and the task names them. On a failed first load, the result data is now the empty list that was never replaced, instead of groups without contacts. Previously the returned list was the field itself and would later be cleared and refilled in place. Now a list handed out is never touched again, and a reload gives the next caller a different list object. The comment on getContactGroupList says the data is the live cached list, and that comment has to change to say this.

Other comments go stale as well. The class header describes only the first-call load, so it should mention the reload and the all-or-nothing rule. The comment above groups.clear() disappears with the clear. It existed to stop retries from duplicating groups, which a fresh list per load already prevents. The JSONException comment in initContactGroup says isInit stays false. After a reload that can be wrong, so it should say the cache is left untouched instead.

The codes, messages and data-nulling in the catch blocks stay exactly as they are. So do the request addresses and the single-instance handling in getInstance. The success path is unchanged too, including the fresh ResultData whose data becomes the cached list.

Here is a first example. The groups request returns two groups, "g1" and "g2", and the contacts request returns a failure code. Under the present lines, groups holds g1 and g2 with empty contacts. getContactGroupList returns the failure with data being that two-element list, and getGroupByIdFromMem("g1") returns g1. Under the new lines, groups is still the original empty list. The failure carries that empty list, and getGroupByIdFromMem("g1") returns null until a full load succeeds.

Here is a second example. The first load succeeds with contact "c7" in group "g1", and later reloadContactGroupList gets a contacts body of "{}". The JSONArray constructor throws, and init returns a failure with message "数据错误". groups still points at the first list, so getChildByIdFromMem("c7") still returns c7, and isInit is still true. If the reload had succeeded instead, a caller holding the list from the first call would still see the old objects, while new calls would get the new list.

Some edge cases. A contact whose group id matches no group in the fresh list is still left out, as before. Matching now runs against the list being built, which is what the old code effectively did after its clear. A reload that gets an empty groups array and an empty contacts array succeeds and publishes an empty list, which is a faithful picture of the server. Two threads calling reloadContactGroupList serialise on the monitor. The second load simply replaces the first one's result.

A test should pin down several things. First, a failed contacts request after a successful groups request must not change what getGroupByIdFromMem or getContactGroupList returns. Second, a failed reload after a good load must keep both lookups working and keep isInit true, so getContactGroupList makes no request. Third, a successful reload must replace the data while a previously returned list stays unchanged. Finally, each contact's group field must still be the same instance as the group that holds it.

@@ -3,7 +3,9 @@
  * lookups from it. The first call to getContactGroupList runs init, which fetches the groups and
  * then the contacts. Each contact is attached to the group whose id matches its own group id. The
  * id lookups read only the cache and never start a request, so they find nothing until a load has
- * succeeded.
+ * succeeded. reloadContactGroupList fetches both lists again on demand. Every load builds a new
+ * list and replaces the cache only when both requests succeed, so a failed load keeps the last
+ * complete groups and contacts.
  */
 package com.melvalor.manager;
 
@@ -25,7 +27,9 @@
 public class ContactManager {
 	private static final String TAG = "ContactManager";
 	private static ContactManager m_instance = null;
-	private List<ContactGroupEntity> groups = new ArrayList<ContactGroupEntity>();
+	// Replaced as a whole by a successful load and never modified after that, so readers that
+	// take the reference once can iterate it without locking.
+	private volatile List<ContactGroupEntity> groups = new ArrayList<ContactGroupEntity>();
 	private Context context = null;
 	private boolean isInit = false;
 
@@ -46,37 +50,38 @@
 
 	/**
 	 * Groups must load before contacts, because initContactItem links each contact to a group that
-	 * is already loaded. isInit becomes true only when both requests succeed, so after a failure
-	 * the next getContactGroupList tries again.
+	 * is already loaded. Both are loaded into a new list, which replaces the cache only when both
+	 * requests succeed. A failed load leaves the cache and isInit as they were, so after a failure
+	 * before any success the next getContactGroupList tries again.
 	 */
 	private ResultData init() {
-		ResultData result = this.initContactGroup();
+		List<ContactGroupEntity> loaded = new ArrayList<ContactGroupEntity>();
+		ResultData result = this.initContactGroup(loaded);
 		if (ResultManager.isOk(result)) {
-			result = this.initContactItem();
+			result = this.initContactItem(loaded);
 			if (ResultManager.isOk(result)) {
+				groups = loaded;
 				isInit = true;
 			}
 		}
 		return result;
 	}
 
-	private ResultData initContactGroup() {
+	private ResultData initContactGroup(List<ContactGroupEntity> target) {
 		ResultData result = APIHttp.get(
 				"https://api.service.example/iapi/contact/group/", context);
 		if (ResultManager.isOk(result)) {
-			// Clearing first stops a retry from adding the same groups a second time.
-			groups.clear();
 			try {
 				JSONArray array = new JSONArray((String) result.getData());
 				ContactGroupEntity entity = null;
 				for (int i = 0; i < array.length(); ++i) {
 					entity = ContactGroupEntity.getInstanceFromJson(array
 							.getJSONObject(i));
-					groups.add(entity);
+					target.add(entity);
 				}
 			} catch (JSONException ex) {
 				// A response that is not a JSON array of objects becomes a failure with null data,
-				// so init stops and isInit stays false.
+				// so init stops and the cache is left untouched.
 				result.setCode(ResultManager.CODE_FAIL);
 				result.setMessage("数据错误");
 				result.setData(null);
@@ -85,7 +90,7 @@
 		return result;
 	}
 
-	private ResultData initContactItem() {
+	private ResultData initContactItem(List<ContactGroupEntity> target) {
 		ResultData result = APIHttp.get("https://api.service.example/iapi/contact/",
 				context);
 		if (ResultManager.isOk(result)) {
@@ -98,10 +103,10 @@
 					// The contact's group reference is replaced by the shared group object, so the
 					// contact and its group point to the same instance. A contact whose group id
 					// matches no loaded group is left out of every group.
-					for (int j = 0; j < groups.size(); ++j) {
-						if (groups.get(j).id.equals(entity.group.id)) {
-							entity.group = groups.get(j);
-							groups.get(j).contacts.add(entity);
+					for (int j = 0; j < target.size(); ++j) {
+						if (target.get(j).id.equals(entity.group.id)) {
+							entity.group = target.get(j);
+							target.get(j).contacts.add(entity);
 							break;
 						}
 					}
@@ -119,8 +124,10 @@
 	 * Searches every group's contacts in order and returns the first id match, or null.
 	 */
 	public ContactEntity getChildByIdFromMem(String id) {
-		if (groups.size() > 0) {
-			for (Iterator<ContactGroupEntity> it = groups.iterator(); it
+		// Read the cache once so a reload finishing meanwhile cannot mix two lists.
+		List<ContactGroupEntity> current = groups;
+		if (current.size() > 0) {
+			for (Iterator<ContactGroupEntity> it = current.iterator(); it
 					.hasNext();) {
 				ContactGroupEntity entity = it.next();
 				for (Iterator<ContactEntity> it2 = entity.contacts.iterator(); it2
@@ -139,7 +146,8 @@
 	public synchronized ResultData getContactGroupList() {
 		ResultData result = new ResultData(ResultManager.CODE_SUCCESS, "", null);
 		// Once loading has succeeded, this returns success with the cached groups and makes no
-		// request. The data is the live cached list.
+		// request. The data is the cached list, which is never modified; a later successful
+		// reload replaces it with a new list instead.
 		if (!isInit) {
 			result = init();
 		}
@@ -148,11 +156,24 @@
 	}
 
 	/**
+	 * Fetches groups and contacts again even after an earlier load succeeded. On success the
+	 * cache is replaced by the new lists. On failure the result carries the failure, the cache
+	 * keeps the last complete groups and contacts, and isInit is unchanged. The data is the
+	 * cached list after the attempt.
+	 */
+	public synchronized ResultData reloadContactGroupList() {
+		ResultData result = init();
+		result.setData(groups);
+		return result;
+	}
+
+	/**
 	 * Returns the first cached group with this id, or null.
 	 */
 	public ContactGroupEntity getGroupByIdFromMem(String id) {
-		if (groups.size() > 0) {
-			for (Iterator<ContactGroupEntity> it = groups.iterator(); it
+		List<ContactGroupEntity> current = groups;
+		if (current.size() > 0) {
+			for (Iterator<ContactGroupEntity> it = current.iterator(); it
 					.hasNext();) {
 				ContactGroupEntity entity = it.next();
 				if (entity.id.equals(id)) {
